Every call to one of the `intoCalendar` overloads starts another `AnalysisNewActivity`, even when that screen is already on top. A quick double tap therefore stacks two identical screens, and the user has to press Back twice to leave.

Opening the analysis screen while it is on top should reuse it. If the call asks for a different index or event time, the open screen should switch to that content. If it asks for what is already there, the user's place should be kept. This must also hold after the activity is recreated from saved state. The `intoCalendar` signatures and first-time opening stay as they are.

All three `intoCalendar` overloads build a plain `Intent` for `AnalysisNewActivity` and pass it to `startActivity`, without any launch flag. Unless the manifest sets a launch mode, which I still have to check, Android creates a new activity for every such call. The two holders that open this screen, `MainWeightWeekHolder` and `SignFinishNewHolder`, call `intoCalendar` directly, and nothing in the overloads stops a second call from stacking a second copy. The activity also reads its extras only in `onInit`, so it has no way to respond to a request that arrives while it is open.

The launch side is small. `Intent.FLAG_ACTIVITY_SINGLE_TOP` tells the system to deliver the intent to the existing instance when that instance is on top of the task, and to start a new one otherwise. That matches the need exactly. `FLAG_ACTIVITY_CLEAR_TOP` would also find an instance deeper in the stack, but it would close the screens above it, which nobody asks for. Setting the flag in the overloads keeps the decision beside the code that builds the intents. Someone who builds an intent by hand, as `HabitAnalysisTest` does with `defaultIndex` 3, still gets an ordinary launch.

The flag alone would make things worse, because a reused activity would ignore the new extras. `onNewIntent` therefore has to read them and act on them. The logic in `onInit` that turns extras into a fragment has to serve both entry points, so I split it into two steps. `readRequest` turns a `Bundle?` into a small `AnalysisRequest` holding a nullable index and a nullable event time, and `openRequest` builds the matching `AnalysisFragment` and shows it. The existing rule carries over: an event time without `defaultIndex` is ignored, and the no-argument `newInstance` is used.

`onNewIntent` could rebuild the fragment every time, but then the second tap of a double tap would throw away a fragment that has only just been created. A later repeat of the same request would also probably reset whatever the user has scrolled to or selected. I would rather compare the incoming request with the one the current fragment was built from, and do nothing when they are equal. A data class gives me that comparison directly, including the case where both values are null.

`showFragment` needs to change as well. Today it calls `transaction.add` on `R.id.fl_view` for any fragment that is not yet added. Adding a second `AnalysisFragment` that way would leave the first one alive underneath, which is the overlap that the early return in `onInit` exists to prevent. With `transaction.replace`, whatever is in the container is removed first. On a first launch the container should be empty, so `replace` then amounts to `add`. I keep `commitAllowingStateLoss`, because a new intent can reach an activity that is in the background and has already saved its state.

Recreation is the subtle case. Suppose the screen is launched without extras and is then switched to index 2 through `onNewIntent`. If the process is killed, the fragment manager restores the index 2 fragment, but the system hands back the original launch intent, which has no extras. Comparing against that intent would treat a later plain `intoCalendar(context)` as a repeat and leave index 2 on screen. So I save the shown request in `onSaveInstanceState` under the same two keys, and the restore branch of `onInit` reads it back with `readRequest`. I also call `setIntent` in `onNewIntent`, so that `intent` describes the latest request for as long as the instance lives.

Take a user who opens the screen with `intoCalendar(context)` and taps again before it appears. Under the present lines there are two activities, each with a fragment from `AnalysisFragment.newInstance()`. Under the new lines the second intent goes to the first activity and `readRequest` gives `AnalysisRequest(null, null)`. That equals the shown request, so the fragment stays and a single Back press leaves the screen.

Now let the same screen be on top when `intoCalendar(context, 2, 1700000000)` is called. Today a second activity opens with `newInstance(2, 1700000000)`, and Back returns to the first one. With the change, the request differs from `AnalysisRequest(null, null)`, so the open activity replaces its fragment with one built from the same two arguments. Back then leaves the analysis screen altogether. That is a visible difference, and it is the intended one.

Two assumptions need checking. `KBaseActivity` probably leaves `onNewIntent` and `onSaveInstanceState` open to overriding with non-null parameters, as the androidx base classes do. `AnalysisFragment` probably refreshes its own data when it resumes, since a repeated request no longer creates a fresh fragment. If it does not, a record saved while the screen is on top would not show until the user reopens it.

Tests should pin down four things. An intent started by each overload carries the single-top flag. A new intent with a different index or event time leaves exactly one fragment in `fl_view`, and it is a new instance. A new intent with equal values keeps the same instance. Finally, after a switch to index 2 and a recreation that starts from the original intent, a repeat of index 2 keeps the restored fragment, while a request without extras replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AnalysisFragment in the fl_view container of activity_weight_analysis. The three
  * intoCalendar overloads start it with an optional "defaultIndex" int and, in the third, a
- * "defaultEventTime" int, and onInit reads those extras to build the fragment. When the activity
+ * "defaultEventTime" int, and the fragment is built from those extras. If the activity is already
+ * on top, onNewIntent swaps the fragment when the extras ask for something else. When the activity
  * is recreated with saved state and the fragment manager has already restored an AnalysisFragment
  * in fl_view, that instance is kept.
  */
@@ -17,7 +18,12 @@
 import com.calmedor.weightrecord.basemvvm.KBaseViewModel
 
 class AnalysisNewActivity : KBaseActivity<KBaseViewModel, ViewDataBinding>() {
+    private data class AnalysisRequest(val index: Int?, val eventTime: Int?)
+
     private var fragment: AnalysisFragment? = null
+    // What the fragment in fl_view was built from.
+    private var shownRequest: AnalysisRequest? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_weight_analysis
     }
@@ -27,14 +33,14 @@
     }
 
     /**
-     * Adds the fragment to fl_view only if it is not yet attached, so calling this again just
-     * shows it. commitAllowingStateLoss lets the commit run even after state has been saved.
+     * Puts the fragment in fl_view in place of any other, or just shows it if it is already
+     * attached. commitAllowingStateLoss lets the commit run even after state has been saved.
      */
     private fun showFragment(fragment: Fragment) {
         val fragmentManger = supportFragmentManager
         val transaction = fragmentManger.beginTransaction()
         if (!fragment.isAdded) {
-            transaction.add(R.id.fl_view, fragment)
+            transaction.replace(R.id.fl_view, fragment)
         }
         transaction.show(fragment)
         transaction.commitAllowingStateLoss()
@@ -46,35 +52,67 @@
         val restored = supportFragmentManager.findFragmentById(R.id.fl_view) as? AnalysisFragment
         if (savedInstanceState != null && restored != null) {
             fragment = restored
+            shownRequest = readRequest(savedInstanceState)
             return
         }
-        // The event time is forwarded only when defaultIndex is also present. Without defaultIndex
-        // the no-argument newInstance is used, even if defaultEventTime was sent.
-        fragment = if (intent.extras != null && intent.extras!!.containsKey("defaultIndex")) {
-            val containsEventTime = intent.extras != null && intent.extras!!.containsKey("defaultEventTime")
-            AnalysisFragment.newInstance(
-                intent.extras!!.getInt("defaultIndex"),
-                if (containsEventTime) intent.extras!!.getInt("defaultEventTime") else null
-            )
+        openRequest(readRequest(intent.extras))
+    }
+
+    // A repeat of the request already on screen keeps the fragment, and so the user's place in it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val next = readRequest(intent.extras)
+        if (next != shownRequest) {
+            openRequest(next)
+        }
+    }
+
+    // After onNewIntent the restored fragment may not match the original launch intent, so the
+    // request is saved along with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.index?.let { outState.putInt("defaultIndex", it) }
+        shownRequest?.eventTime?.let { outState.putInt("defaultEventTime", it) }
+    }
+
+    private fun openRequest(next: AnalysisRequest) {
+        val created = if (next.index != null) {
+            AnalysisFragment.newInstance(next.index, next.eventTime)
         } else {
             AnalysisFragment.newInstance()
         }
-        showFragment(fragment!!)
+        shownRequest = next
+        fragment = created
+        showFragment(created)
+    }
+
+    // The event time is read only when defaultIndex is also present. Without defaultIndex the
+    // request is empty, even if defaultEventTime was sent.
+    private fun readRequest(extras: Bundle?): AnalysisRequest {
+        if (extras == null || !extras.containsKey("defaultIndex")) {
+            return AnalysisRequest(null, null)
+        }
+        val eventTime = if (extras.containsKey("defaultEventTime")) extras.getInt("defaultEventTime") else null
+        return AnalysisRequest(extras.getInt("defaultIndex"), eventTime)
     }
 
     companion object {
         /**
-         * Starts the screen with no extras, so onInit falls back to
-         * AnalysisFragment.newInstance().
+         * Starts the screen with no extras, so the fragment comes from
+         * AnalysisFragment.newInstance(). Like the other overloads, it reuses a screen on top.
          */
         @JvmStatic
         fun intoCalendar(context: Context) {
-            context.startActivity(Intent(context, AnalysisNewActivity::class.java))
+            val intent = Intent(context, AnalysisNewActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         @JvmStatic
         fun intoCalendar(context: Context, index: Int) {
             val intent = Intent(context, AnalysisNewActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("defaultIndex", index)
             context.startActivity(intent)
         }
@@ -85,6 +123,7 @@
         @JvmStatic
         fun intoCalendar(context: Context, index: Int, eventTime: Int) {
             val intent = Intent(context, AnalysisNewActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("defaultIndex", index)
             intent.putExtra("defaultEventTime", eventTime)
             context.startActivity(intent)
